When one of the discover carousels fails to load, nothing happens: the error observer fetches the fragment from its weak reference and discards it. Nothing is logged, and an empty strip stays on screen. The card click handler casts the item to a station card before it checks the type, and it never checks the station itself, so an unexpected item crashes the screen. Skipped loads and ignored play requests also pass without a trace.

Each failure should say which section it came from. A failed, empty carousel should get out of the way until the next load. Unexpected clicks should be reported instead of crashing.

The four carousels are loaded in `subscribe`. Each view-model call gets a data observer bound to an adapter, plus an `ApiObserver` that carries the section index: 0 local, 1 genres, 2 top, 3 editor picks. The view model probably routes stream failures to that second observer. That makes `ApiObserver.onError` the one place where this screen hears about a failed load, and today its whole body is `mWeakFrag.get();`. The result is thrown away. The throwable is never logged, and the section index the observer was built with goes unused. If the top-stations call fails, a user sees the title and the "show all" button above a blank horizontal strip, and nobody debugging has any record of what went wrong.

The position field is the obvious key for a useful message, but a bare number is a poor label. I want a small static mapping from the index to a section name. The names come from the `StationSectionType` constants that the same sections already use: `LOCAL_CARD`, `GENRE_STATIONS` (the type the genres adapter is built with), `TOP_100_CARD` and `EDITORS_PICK_CARD`. I use their `toString()` values, because that is how the file already turns these types into analytics categories. Any other index gets an "unknown section" label with the number in it, so a misnumbered observer stays readable.

Once the fragment is reachable and still added, `onError` passes the position and throwable to a private method on the fragment. That method logs at error level with the throwable attached. It then looks up the RecyclerView for that section, and if the adapter is missing or reports zero items it sets the view to `GONE`. I only hide an empty carousel. If a refresh fails after data was already shown, the old cards are still useful and should stay. `getItemCount` is part of the adapter base class that every adapter here must extend to be passed to `setAdapter`, so it is safe to call through `getAdapter()`. If the weak reference is cleared or the fragment is detached, the observer logs a warning with the section name and touches no views.

I considered an error dialog instead of hiding. The only dialog helper this file uses is the blacklisted-station one, and a modal popup per failed carousel would be far worse than a missing strip: four failures offline would mean four dialogs. I also considered turning `retryToLoadContent` into a real reload. It is an override whose caller lives in the base class, and changing what it does would change behaviour outside this screen's own error path, so I leave it alone.

Hiding needs an inverse. Otherwise one failure would hide a carousel for the life of the fragment even after a later `fetch` succeeds. In `subscribe`, right after the fresh `CompositeSubscription` is created, every carousel is made visible again. The order in the rest of `subscribe` stays as it is: cancel, new composite, then the four view-model calls. The index-to-view lookup returns null for unknown positions, and the reset skips nulls. That keeps a `fetch` before binding from adding a new crash here.

`subscribe` has a second silent path. When the fragment has no activity, or the activity has no intent, the whole body is skipped and the earlier subscriptions keep running. That is intended, but it leaves nothing in the log. An else branch now logs a warning that says which of the two conditions failed and that earlier loads stay active. The comment above the condition says "Nothing happens", which would no longer be true, so it now says the skip is only logged.

The click handler in `onActivityCreated` has the worst weakness. It checks `ApiConst.isValidId(id)` and then checks it a second time inside, which is harmless but redundant. After tracking, it does `((PlayableItem) item).getStation()` and only later asks `item instanceof PlayableItem`. So the type check can never do its job. Any item that is not a station card throws a `ClassCastException`, and a card whose station is null throws on `isStationPlayable()`. I restructure it into early returns. An invalid id logs a warning and returns. A valid id is tracked exactly as before, as the station-button label plus `'_'` plus the id. A non-`PlayableItem`, including null, is logged at error level with the position, the id and the item's simple class name, and then returns. A null station is logged the same way. The remaining logic is unchanged: a non-playable station shows the blacklist dialog, and otherwise the details screen opens with the station's podcast flag unless an ad is playing. An ad blocking navigation now leaves a debug line. The comment above the listener described an invalid id as doing nothing, so I update it to say each rejected tap is logged.

Take a valid id 42 where the item is some non-card `Item`. Today the tracker records the station label followed by "_42", and then the cast throws and takes the screen down. With the new lines the same tracking call happens, followed by an error log naming position, id 42 and the item's class, and the tap is ignored. A valid card with a playable, non-podcast station and no ad playing behaves exactly as before: `DetailsActivity.show(getActivity(), 42, false)`.

Now take `onError` for index 2 with an `IOException`. Today nothing happens. With the change, the log reads "Loading the TOP_100_CARD carousel (section 2) failed", with the exception attached (assuming the enum prints its constant name). Then `mRecViewTop100` becomes `GONE` if `mAdapterTop` is still empty. The next `fetch` sets it back to `VISIBLE` before requesting the stations again.

`PlayStationOnClickListener.play` already has a documented quirk: the Answers event is logged on every call, even when nothing opens. I keep that exactly, because analytics may depend on it. What is missing is any trace of why details did not open, so I add two warnings: one when the fragment has been collected, one when the id is invalid. Both carry the section tag. The comment there is extended to mention them.

All of this probably runs on the main thread, since the data observers of the same calls write into adapters. Setting visibility from `onError` is therefore probably fine, though that thread guarantee lives in the view model and still has to be checked. Views set to `GONE` after `onDestroyView` but before `onDestroy` are detached, and changing them does no harm. The `isAdded()` check keeps a detached fragment from acting on them.

The file's header comment describes the subscription lifecycle. I add one sentence saying that a failed carousel is logged with its section name and hidden while empty until the next fetch, so the overview matches the behaviour. No public name changes. `TAG`, `newInstance`, `mViewModel` and the injection entry point stay as they are, so the activity that looks the fragment up by tag and the injector that assigns `mViewModel` are unaffected.

A test should cover several cases. `onError` at an empty carousel should hide exactly that RecyclerView, and at a filled one should leave it visible. A following `fetch` should make it visible again. An out-of-range index should only log. A detached fragment should cause no view changes. For the click listener, a non-`PlayableItem` with a valid id should not throw and should still be tracked. A null station should not throw. An invalid id should reach neither the tracker nor `DetailsActivity`.

@@ -6,7 +6,8 @@
  * item click listener, creates the adapters and starts loading, in that order because each step
  * uses what the previous one set. The four view-model subscriptions share one
  * CompositeSubscription that is replaced on every fetch and released in onDestroy, and the helper
- * listener and observer classes hold the fragment only weakly.
+ * listener and observer classes hold the fragment only weakly. A failed carousel load is logged
+ * with its section name and hides that carousel while it is empty; the next fetch shows it again.
  */
 package de.calteto.android.fragment;
 
@@ -188,29 +189,39 @@
         // everything below depends on them.
         getComponent().inject(this);
 
-        // Handles taps on station cards. An invalid id does nothing. A valid id is tracked as the
-        // station-button label plus the id (id 42 gives that label followed by "_42"). A
+        // Handles taps on station cards. An invalid id is only logged. A valid id is tracked as the
+        // station-button label plus the id (id 42 gives that label followed by "_42"). An item
+        // that is not a station card, or a card without a station, is logged and ignored. A
         // non-playable station then shows the blacklist error dialog; otherwise the details screen
         // opens, unless an ad is playing.
         mListsClickListener = new OnItemClickListener() {
             @Override
             public void onClick(Item item, int position, long id) {
                 Timber.tag(TAG).i("onItemClick() position: %d id: %d", position, id);
-                if (ApiConst.isValidId(id)) {
-                        if (ApiConst.isValidId(id)) {
-                            mTracker.trackButton(getResources().getString(R.string.gtm_buttonStation) + '_' + id);
-                        }
-                        StrippedStation theStation = ((PlayableItem) item).getStation();
-                        if (!theStation.isStationPlayable()) {
-                            DialogUtils.showErrorDialogBlackListedStation(getActivity());
-                        } else if (item instanceof PlayableItem) {
-                            if (!PlayerAdSequencer.isAdPlaying()) {
-                                PlayableItem playItem = (PlayableItem) item;
-                                // Passes the station's podcast flag along with the id, whereas the
-                                // carousel play action passes fixed flags.
-                                DetailsActivity.show(getActivity(), id, playItem.getStation().isPodcast());
-                            }
-                        }
+                if (!ApiConst.isValidId(id)) {
+                    Timber.tag(TAG).w("Ignoring click at position %d: invalid station id %d", position, id);
+                    return;
+                }
+                mTracker.trackButton(getResources().getString(R.string.gtm_buttonStation) + '_' + id);
+                if (!(item instanceof PlayableItem)) {
+                    Timber.tag(TAG).e("Click at position %d with id %d is not on a station card but on %s",
+                            position, id, item == null ? "null" : item.getClass().getSimpleName());
+                    return;
+                }
+                StrippedStation theStation = ((PlayableItem) item).getStation();
+                if (theStation == null) {
+                    Timber.tag(TAG).e("Station card at position %d with id %d has no station attached",
+                            position, id);
+                    return;
+                }
+                if (!theStation.isStationPlayable()) {
+                    DialogUtils.showErrorDialogBlackListedStation(getActivity());
+                } else if (!PlayerAdSequencer.isAdPlaying()) {
+                    // Passes the station's podcast flag along with the id, whereas the
+                    // carousel play action passes fixed flags.
+                    DetailsActivity.show(getActivity(), id, theStation.isPodcast());
+                } else {
+                    Timber.tag(TAG).d("Not opening details for id %d while an ad is playing", id);
                 }
             }
         };
@@ -250,12 +261,14 @@
     }
 
     private void subscribe() {
-        // Nothing happens when the fragment has no activity or the activity has no intent, and any
-        // existing subscriptions keep running.
+        // When the fragment has no activity or the activity has no intent, the skip is only logged
+        // and any existing subscriptions keep running.
         if (getActivity() != null && getActivity().getIntent() != null) {
             // Cancelling first keeps two sets of observers from writing into the same adapters.
             unsubscribe();
             mStationsSubscription = new CompositeSubscription();
+            // A carousel hidden after a failed load gets another chance with this fetch.
+            showAllCarousels();
 
             // Each view-model call gets a data observer bound to one adapter and section type,
             // plus an ApiObserver; both observers of a section get the same index: 0 local, 1
@@ -271,6 +284,9 @@
 
             mStationsSubscription.add(mViewModel.getEditorPickStations(new CarouselObserver(3, mAdapterEditorsPick, StationSectionType.EDITORS_PICK_CARD),
                     new ApiObserver<>(this, 3)));
+        } else {
+            Timber.tag(TAG).w("Skipping carousel load because the fragment has %s; earlier loads keep running",
+                    getActivity() == null ? "no activity" : "an activity without intent");
         }
     }
 
@@ -280,6 +296,65 @@
         // unsubscribed immediately cancels anything added to it later, so subscribe always builds
         // a new one.
         mStationsSubscription = null;
+    }
+
+    /**
+     * Maps the section index shared by a carousel's two observers to a readable section name
+     * for log messages.
+     */
+    private static String sectionName(int position) {
+        switch (position) {
+            case 0:
+                return StationSectionType.LOCAL_CARD.toString();
+            case 1:
+                return StationSectionType.GENRE_STATIONS.toString();
+            case 2:
+                return StationSectionType.TOP_100_CARD.toString();
+            case 3:
+                return StationSectionType.EDITORS_PICK_CARD.toString();
+            default:
+                return "unknown section " + position;
+        }
+    }
+
+    private RecyclerView carouselForSection(int position) {
+        switch (position) {
+            case 0:
+                return mRecViewRecentLocal;
+            case 1:
+                return mRecViewGenres;
+            case 2:
+                return mRecViewTop100;
+            case 3:
+                return mRecViewEditors;
+            default:
+                return null;
+        }
+    }
+
+    private void showAllCarousels() {
+        for (int position = 0; position < 4; position++) {
+            RecyclerView carousel = carouselForSection(position);
+            if (carousel != null) {
+                carousel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed carousel load with its section name and hides that carousel if it has nothing
+     * to show, so a failure leaves no empty strip behind; carousels that already show cards stay.
+     */
+    private void onSectionLoadFailed(int position, Throwable e) {
+        Timber.tag(TAG).e(e, "Loading the %s carousel (section %d) failed", sectionName(position), position);
+        RecyclerView carousel = carouselForSection(position);
+        if (carousel == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = carousel.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            carousel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -323,11 +398,15 @@
         public void play(long id, long time) {
             // Details open only for a valid id while the fragment is still reachable, but the
             // Answers event is logged on every call, including invalid ids and collected
-            // fragments.
+            // fragments. Each case where details do not open is logged with the section.
             Timber.tag(TAG).d("Request to play id: %s", id);
             final BaseTrackingRecyclerViewFragment frag = mWeakFrag.get();
             if (ApiConst.isValidId(id) && frag != null) {
                 DetailsActivity.show(frag.getActivity(), id, true, true);
+            } else if (frag == null) {
+                Timber.tag(TAG).w("Not opening details for id %d in %s: the fragment is gone", id, sectionTag);
+            } else {
+                Timber.tag(TAG).w("Not opening details in %s: invalid station id %d", sectionTag, id);
             }
             Answers.getInstance().logCustom(new CustomEvent(EVENT_NAME_DISCOVER_SCREEN)
                     .putCustomAttribute("Category", sectionTag));
@@ -353,7 +432,13 @@
 
         @Override
         public void onError(Throwable e) {
-            mWeakFrag.get();
+            DiscoverFragment frag = mWeakFrag.get();
+            if (frag == null || !frag.isAdded()) {
+                Timber.tag(TAG).w(e, "Loading the %s carousel failed after the fragment went away",
+                        sectionName(position));
+                return;
+            }
+            frag.onSectionLoadFailed(position, e);
         }
 
         @Override
